When a wait in the phone test helper gives up after its 20 seconds, the only clue is "timed out; the scene is " followed by the scene object's default text. That does not say what the test was waiting for, what was on the screen, or what state the scene was in. For a headless run, where nobody can look at the display, that makes a failed wait hard to understand. A time-out should leave behind a picture of the 240x320 screen and a readable dump of the scene's fields, and the error should name the awaited thing and where those files went. Tests should also be able to save a screenshot on purpose.

Every scene transition in these tests goes through `waitUntil`. It polls the condition 400 times with a 50 ms sleep between polls and then throws an `AssertionError` whose message is "timed out; the scene is " plus `scene()`. `waitFor`, `settle` and through them `start`, `startToMenu`, `playLevel`, `answer`, `timeOut` and `leaveResult` all end up there. So almost every failure in the suite that is not an explicit assert turns into that one line of text.

That line is weak in three ways. First, it does not say what was awaited. A `waitFor(MenuScreen2.class)` and a `settle()` that never sees `countdown` drop below zero read the same. Second, `BaseCanvas` probably has no `toString`, so "the scene is" prints a class name and a hash. Third, and worst, the MIDlet runs headless. The screen that would explain the failure lives only in the canvas's `offscreenBuffer` and is gone once the JVM exits. The file already knows how to reach that buffer: `pixel` pulls `offscreenBuffer` out of `GameCanvas` by reflection and reads one RGB value from it. It also knows how to read private scene state: `field` does that by name.

So the wanted outcome is a failed wait that leaves two files behind and names them in the error. One is a PNG of the whole offscreen buffer. The other is a text file with one line per instance field of the scene. The message keeps its present start, "timed out; the scene is " plus the scene, so anything that matches on it still matches. After that it adds what was awaited and where the files went. Tests can also call the screenshot routine directly. That helps in tests like the pixel checks, where a saved picture explains a wrong colour better than a number does.

For the description I add an overload `waitUntil(String what, BooleanSupplier condition)` and let the existing `waitUntil(BooleanSupplier)` pass "a condition". Callers that use the old signature keep compiling and behave as before until the time-out. `waitFor` passes "a " plus the simple class name, so a missed menu reads "waiting for a MenuScreen2". `settle` passes "the next question or the end of the game", which is what its doc comment says it waits for. I could have put the description into the `BooleanSupplier` itself or made every caller pass a string. But the overload keeps every line that tests call today unchanged. The only places that get a better message are the two wrappers inside this helper.

For the picture I factor the reflection in `pixel` into a private `buffer(GameCanvas)` that returns the `Image`, and let `pixel` use it. `pixel` keeps its signature, its `throws Exception` and its result. It still reads one pixel at (x, y) and masks with 0xFFFFFF. The new `screenshot(String name)` reads the whole buffer with `Image.getRGB` into an int array, using the buffer's own `getWidth()` and `getHeight()` and not the canvas size. That way a canvas that reports a smaller area after soft-key bars cannot make the read run off the buffer. It copies the array into a `BufferedImage` of type `TYPE_INT_RGB`, creates the folder and writes "name.png" with `ImageIO`. The type drops the alpha byte, matching how `pixel` drops it. `ImageIO.write` returns false rather than throwing when it has no writer for the format. I turn that case into an `IOException`, so a missing PNG writer is reported and not silently skipped. `BufferedImage` and `ImageIO` work under `java.awt.headless=true`, which `runJvm` sets for child JVMs and which the test JVM probably runs with too.

The files go under a new constant `SCREENS`, `target/phone-screens`. The tests live under `src/test/java`, so the build probably runs from the project root with `target` as its output folder. Putting the files there means `clean` removes them and they never land in the source tree. File names come from a static counter and the description, with every run of characters outside letters and digits turned into one hyphen. The first time-out of a run waiting for the menu gives "timeout-1-a-MenuScreen2.png" and "timeout-1-a-MenuScreen2.txt". A second time-out in the same JVM cannot overwrite the first, because the counter makes it "timeout-2-…".

For the field dump I add `describe(Object owner)` next to `field`. It walks from the owner's class up its superclasses and stops before `Object`. For each non-static declared field it writes "Class.name = value". It starts with a line holding the owner itself, so a null scene still gives a one-line file ("null") and does not fail. Walking up the hierarchy matters because state such as `countdown` or `brain` may sit in a superclass of the concrete scene. A plain `getDeclaredFields()` on the concrete class, as `field` does, would miss it. Static fields are skipped because shared tables like the ones in `GameConstants` would swamp the file. Values pass through a small `show` that prints `int[]`, `boolean[]`, `long[]` and object arrays by content. Rectangles such as `{x, y, w, h}` are int arrays throughout this code, and a hash code would tell nothing. A field that refuses `setAccessible` or `get` prints "? " and the exception instead of ending the dump.

The part that runs at time-out, `record`, must never hide the real failure. If the screenshot fails, for example because the current displayable is not a `GameCanvas` and the cast in `canvas()` throws, or if the text file cannot be written, that only adds a "no screen: …" or "no fields: …" note to the message. The `AssertionError` is still thrown. `record` creates `SCREENS` itself before either write, so the text file does not depend on the screenshot having made the folder first. The scene is fetched once before building the message. The scene named in the text and the scene dumped to the file are then the same object, even if the MIDlet moves on during the dump.

Take a concrete case. A test calls `Phone.startToMenu(true)` and the sound question never gives way. Today, after 400 polls, the error reads "timed out; the scene is unnamed.BoardScreen@1b2c3d" and nothing else survives. With the change, the message starts the same. It goes on with " (waiting for a MenuScreen2; screen in target/phone-screens/timeout-1-a-MenuScreen2.png, fields in target/phone-screens/timeout-1-a-MenuScreen2.txt)", and both files hold the board screen as it stood at that moment.

A second case is `settle()` after `answer(true)`, where the game neither changes scene nor lets `countdown` fall below zero. Today it fails with the same bare line. Afterwards the text names "the next question or the end of the game". The file name becomes "timeout-1-the-next-question-or-the-end-of-the-game". The field dump shows the `GameScreen`'s `countdown` and `brain` next to each other, which is exactly what is needed to tell whether the timer stalled or the answer tap missed.

What stays the same: the number of polls and the sleep, so the 20 s limit; the return values of `waitFor`; the `AssertionError` type; the start of its message; and `pixel` and `field` as callers use them. Nothing is written on the success path. A suite that never times out creates no files, except when a test asks for `screenshot` directly.

New imports are `java.awt.image.BufferedImage`, `java.io.IOException`, `java.lang.reflect.Modifier`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `javax.imageio.ImageIO`. All are in the standard library. They are kept in the file's alphabetical grouping, with `javax.imageio` ahead of `javax.microedition`.

A test for this would call `Phone.screenshot("menu")` on the menu scene. It would check that the PNG exists, that it reads back at 240x320, and that a pixel of it equals `Phone.pixel` at the same spot. A second check would wait on a condition that is always false. It would expect an `AssertionError` whose message still starts with "timed out; the scene is " and contains "waiting for" and the saved paths. That test takes the full 20 s, so it belongs with the slower integration tests.

@@ -1,14 +1,20 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
@@ -23,6 +29,11 @@
 
     static final int LEFT_SOFT_KEY = -6;
     static final int RIGHT_SOFT_KEY = -7;
+
+    /** Where screenshots, and the fields of the scene after a timed-out wait, are saved. */
+    static final File SCREENS = new File("target/phone-screens");
+
+    private static int timeouts;
 
     private Phone() {
     }
@@ -107,7 +118,7 @@
     /** Waits until the game has moved to its next question, or has ended. */
     static void settle() {
         final BaseCanvas game = scene();
-        waitUntil(() -> scene() != game || ((GameScreen) game).countdown < 0);
+        waitUntil("the next question or the end of the game", () -> scene() != game || ((GameScreen) game).countdown < 0);
     }
 
     /** Steps through the result screen with its soft key until the level select opens. */
@@ -121,28 +132,77 @@
 
     /** Waits up to 20 s for a scene of the class, and returns it. */
     static <T> T waitFor(Class<T> type) {
-        waitUntil(() -> type.isInstance(scene()));
+        waitUntil("a " + type.getSimpleName(), () -> type.isInstance(scene()));
         return type.cast(scene());
     }
 
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Waits up to 20 s for the condition. On a time-out saves the screen and the fields of the
+     * scene under SCREENS, and names what was awaited and both files in the error.
+     */
+    static void waitUntil(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
             sleep(50);
         }
-        throw new AssertionError("timed out; the scene is " + scene());
+        BaseCanvas scene = scene();
+        throw new AssertionError("timed out; the scene is " + scene + " (waiting for " + what + "; " + record(what, scene) + ")");
+    }
+
+    /** Saves the screen and the scene's fields after a time-out, and says where they went. */
+    private static String record(String what, BaseCanvas scene) {
+        String name = "timeout-" + (++timeouts) + "-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        SCREENS.mkdirs();
+        StringBuilder saved = new StringBuilder();
+        try {
+            saved.append("screen in ").append(screenshot(name));
+        } catch (Exception e) {
+            saved.append("no screen: ").append(e);
+        }
+        try {
+            File file = new File(SCREENS, name + ".txt");
+            Files.write(file.toPath(), describe(scene), StandardCharsets.UTF_8);
+            saved.append(", fields in ").append(file);
+        } catch (Exception e) {
+            saved.append(", no fields: ").append(e);
+        }
+        return saved.toString();
     }
 
     /** The colour of a pixel of the canvas's screen buffer. */
     static int pixel(int x, int y) throws Exception {
-        GameCanvas canvas = canvas();
+        int[] rgb = new int[1];
+        buffer(canvas()).getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Saves the canvas's whole screen buffer as SCREENS/name.png and returns the file. */
+    static File screenshot(String name) throws Exception {
+        Image screen = buffer(canvas());
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, name + ".png");
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer for " + file);
+        }
+        return file;
+    }
+
+    private static Image buffer(GameCanvas canvas) throws Exception {
         Field buffer = GameCanvas.class.getDeclaredField("offscreenBuffer");
         buffer.setAccessible(true);
-        int[] rgb = new int[1];
-        ((Image) buffer.get(canvas)).getRGB(rgb, 0, 1, x, y, 1, 1);
-        return rgb[0] & 0xFFFFFF;
+        return (Image) buffer.get(canvas);
     }
 
     /** Reads a private field of a scene. */
@@ -150,6 +210,47 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * The owner itself and then its instance fields, one "Class.name = value" a line, from its
+     * class up to the last superclass before Object.
+     */
+    static List<String> describe(Object owner) {
+        List<String> lines = new ArrayList<>();
+        lines.add(String.valueOf(owner));
+        for (Class<?> type = owner == null ? null : owner.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field f : type.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    f.setAccessible(true);
+                    value = show(f.get(owner));
+                } catch (Exception e) {
+                    value = "? " + e;
+                }
+                lines.add(type.getSimpleName() + "." + f.getName() + " = " + value);
+            }
+        }
+        return lines;
+    }
+
+    private static String show(Object value) {
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
